The paging adapter has no way to recover when loading a page fails. By the time the listener is told to load a page, the adapter has already advanced its page number and disarmed paging. After a failure the caller has two bad choices. If it re-arms, the next request skips the page that failed. If it does nothing, paging stops for good. Callers need a way to report a failed load so that the same page is asked for again. They also need a way to trigger that request themselves, for example from a retry button, and to tell whether a request is still outstanding.

Today onViewAttach does three things when the last row is bound while mHasNextPage is set. It clears the flag, increments mPage, and calls onNextPageRequest with the new value. Clearing the flag first is deliberate, so that repeated binding of the last row does not ask twice. Incrementing first is also deliberate, so that the listener receives the page it should load. Together they mean the adapter has committed to the page before anyone knows whether it will arrive.

The caller's only levers afterwards are mayHaveNextPage, noMorePage and setStartPage. Take a start of 0, a first page loaded, and mayHaveNextPage called. Binding the last row sets mPage to 1 and requests page 1. Suppose that load fails. If the caller calls mayHaveNextPage to keep going, the next binding of the last row increments mPage to 2 and requests page 2, so page 1 is silently skipped. If the caller calls nothing, mHasNextPage stays false and no further request is ever made. The only other route is setStartPage and a full reload, which throws away everything already loaded.

The fix that fits the adapter's own job is to let the caller report the failure to the adapter. The adapter then undoes its own commitment. A new public method, nextPageFailed, moves mPage back by one and re-arms mHasNextPage. The next binding of the last row then increments back to the same page and requests it again. In the example, after the failure mPage returns to 0 and the flag is set. The next binding requests page 1 again, not page 2.

Rolling back has a side effect on getPage. Between the failure and the retry it reports the last page that actually arrived. The order list code, which probably uses getPage() == 0 to choose between resetData and addData, keeps working on that basis.

I considered another approach: have the caller subtract one from the page itself, or call setStartPage(getPage() - 1) followed by mayHaveNextPage. That works only by accident. It leaks the adapter's increment-before-callback rule into every caller, and setStartPage is documented as the refresh path. A single method on the adapter keeps the rule in one place.

To make the rollback safe, the adapter has to know whether a request is actually outstanding. Otherwise a stray or duplicate failure report would walk the page number backwards past pages that did load. So I add a private mPageRequestPending flag. It is set when a request is made. It is cleared when the caller reports the outcome through mayHaveNextPage, noMorePage or nextPageFailed, or restarts with setStartPage.

With that flag in place, nextPageFailed does nothing when no request is pending. Two failure reports for one request therefore roll back only once. A failure report that arrives after a refresh through setStartPage also does nothing, because setStartPage cleared the flag. There is one case this cannot tell apart. A stale failure that arrives after a refresh and after a new request has been made would still roll back the new request. Telling those apart would need the page number in the report, so I leave it and keep the method parameterless.

I deliberately do not call notifyDataSetChanged from nextPageFailed. Rebinding the visible rows would rebind the last row immediately. If the failure is persistent, for example with no network, that would turn into a tight loop of request, fail, rollback, request. Leaving the retry to the next natural binding of the last row avoids this.

For an immediate retry, such as a "tap to retry" or "load more" control, I add a second public method, retryNextPage. If paging is armed, it makes the same request that binding the last row would make, and returns true. Otherwise it returns false and does nothing. It also works as a plain manual trigger whenever mayHaveNextPage has armed paging, which suits lists whose last row may already be on screen.

To avoid duplicating the increment-and-notify logic, I move it out of onViewAttach into a private requestNextPage. This method clears mHasNextPage, increments mPage, sets mPageRequestPending and calls the listener if there is one. Both onViewAttach and retryNextPage call it. The existing comments about the page advancing before the callback, and advancing even without a listener, move with the code. The condition in onViewAttach, position == mData.size() - 1 && mHasNextPage, stays exactly as it is, so empty data still never requests. Subclasses that call super.onViewAttach see no difference.

I also add a public isNextPageLoading, which returns mPageRequestPending, so a caller can show or hide a footer spinner or decide whether a retry control makes sense. Without a listener the pending flag stays set until the caller reports an outcome. That matches the existing behaviour, where the page number advances even without a listener.

Several comments have to be corrected. The class header currently says a request is followed by at most one further request unless re-armed. It needs the failure path added. The Chinese comment on mHasNextPage says the flag stays false until mayHaveNextPage, which is no longer the only way to re-arm it. The setStartPage comment should mention that it also ends any pending request. getPage gets a short comment on what the value means during and after a failed request.

A test should pin down the following. From setStartPage(0), a last-row bind with mayHaveNextPage armed requests page 1. After nextPageFailed, getPage is 0 and isNextPageLoading is false, and the next last-row bind requests page 1 again. A second nextPageFailed without a new request leaves getPage unchanged. After noMorePage or setStartPage, nextPageFailed is a no-op. retryNextPage returns false while disarmed. After a failure it returns true and requests the same page.

@@ -3,7 +3,9 @@
  * bound. getView reuses or creates a row through onViewCreate, then calls onViewAttach, which
  * compares the position with the data size and checks the next-page flag. The caller must re-arm
  * the flag with mayHaveNextPage after each page arrives; otherwise at most one further request is
- * made, because the flag is cleared before the listener is notified.
+ * made, because the flag is cleared before the listener is notified. If a page fails to load, the
+ * caller reports it with nextPageFailed: the page number moves back and the flag is re-armed, so the
+ * same page is asked for again on the next binding of the last row, or at once with retryNextPage.
  */
 package com.dalsaza.libs.core.view.adapter;
 
@@ -35,8 +37,13 @@
     private PagingListener<T> mPagingListener;
     /** 当前已请求的页码 */
     private int mPage;
-    /** 是否可能还有下一页（请求下一页后置为 false，直到调用方再次 mayHaveNextPage） */
+    /** 是否可能还有下一页（请求下一页后置为 false，直到调用方再次 mayHaveNextPage 或 nextPageFailed） */
     private boolean mHasNextPage;
+    /**
+     * True from a next-page request until the caller reports its outcome with mayHaveNextPage,
+     * noMorePage or nextPageFailed, or restarts with setStartPage.
+     */
+    private boolean mPageRequestPending;
 
     public BasePagingFrameAdapter(Context context, List<T> data) {
         mContext = context;
@@ -52,16 +59,21 @@
     protected void onViewAttach(int position, T item, View convertView) {
         // With empty data, size - 1 is -1, so no position matches and no page is requested.
         if (position == mData.size() - 1 && mHasNextPage) {
-            // Clearing the flag first keeps repeated binding of the last row, from scrolling or
-            // notifyDataSetChanged, from requesting the same page twice.
-            mHasNextPage = false;
-            // The page advances before the callback, so the listener receives the new page:
-            // starting at 1, the first request is for page 2.
-            mPage++;
-            // Without a listener the page number still advances.
-            if (mPagingListener != null) {
-                mPagingListener.onNextPageRequest(this, mPage);
-            }
+            requestNextPage();
+        }
+    }
+
+    private void requestNextPage() {
+        // Clearing the flag first keeps repeated binding of the last row, from scrolling or
+        // notifyDataSetChanged, from requesting the same page twice.
+        mHasNextPage = false;
+        // The page advances before the callback, so the listener receives the new page:
+        // starting at 1, the first request is for page 2.
+        mPage++;
+        mPageRequestPending = true;
+        // Without a listener the page number still advances.
+        if (mPagingListener != null) {
+            mPagingListener.onNextPageRequest(this, mPage);
         }
     }
 
@@ -73,10 +85,15 @@
     public void setStartPage(int page) {
         mPage = page;
         // Also disarms paging, so no next-page request fires until mayHaveNextPage is called
-        // again.
+        // again, and ends any pending request, so a late nextPageFailed is ignored.
         mHasNextPage = false;
+        mPageRequestPending = false;
     }
 
+    /**
+     * While a request is pending this is the page being loaded; after nextPageFailed it is the last
+     * page that loaded.
+     */
     public int getPage() {
         return mPage;
     }
@@ -99,10 +116,48 @@
 
     public void mayHaveNextPage() {
         mHasNextPage = true;
+        mPageRequestPending = false;
     }
 
     public void noMorePage() {
         mHasNextPage = false;
+        mPageRequestPending = false;
+    }
+
+    /**
+     * Reports that the requested page failed to load. The page number moves back and paging is
+     * re-armed, so the same page is asked for again on the next binding of the last row or on
+     * retryNextPage. Does nothing when no request is pending, so repeated or late reports don't
+     * move the page number further back.
+     */
+    public void nextPageFailed() {
+        if (!mPageRequestPending) {
+            return;
+        }
+        mPageRequestPending = false;
+        mPage--;
+        // No notifyDataSetChanged here: rebinding a visible last row would retry at once and, if
+        // the failure persists, keep retrying.
+        mHasNextPage = true;
+    }
+
+    /**
+     * Requests the next page now instead of waiting for the last row to be bound, for example from
+     * a retry button after nextPageFailed.
+     *
+     * @return true if a request was made, false if paging isn't armed
+     */
+    public boolean retryNextPage() {
+        if (!mHasNextPage) {
+            return false;
+        }
+        requestNextPage();
+        return true;
+    }
+
+    /** 是否有已请求但尚未报告结果的下一页 */
+    public boolean isNextPageLoading() {
+        return mPageRequestPending;
     }
 
     @Override
